The roster flight card treats text that is empty or only whitespace as if it were real content. A whitespace-only flight status still produces a status chip with nothing readable in it. A missing or blank header title still takes up room beside the image. A blank crew label leaves a tall empty band above the passenger row. These texts come from flight data and supplied labels, so the card should treat blank ones as absent and keep a sensible gap between sections. Cards with ordinary text must look exactly as they do today.

The card has three pieces of text that can arrive without anything to show: the header title, the status text for the chip, and the crew label. Each is handled differently at the moment. The title is checked only for null, the status text is checked for null and for the empty string, and the crew label is not checked at all. What I want is one rule for all three: a text without a visible character counts as absent, and the space that exists only for its sake goes with it.

The chip is the most noticeable case. Its predicate is `!it.isNullOrEmpty()`, so a `text` of three spaces passes and `MyAiTextChip` is called with those spaces, which gives the user a chip with no words in it. With `!it.isNullOrBlank()` the same input makes `takeIf` return null and the chip is skipped. For "In 20 mins" both predicates are true, so the chip gets the same string and the same style as before. Null and the empty string are skipped under either predicate.

In the title group, the 8 dp `MyAiSpacer` sits outside the `title?.let` block. With a null title the group is therefore 38 dp of image plus 8 dp of spacer, 46 dp in all, although nothing follows the spacer. A blank title is worse, because it passes the null check and `MyAiText` is also called with it. I move the spacer inside the block and let the block run only when `isNotBlank()` holds. A null or blank title then leaves just the 38 dp image, while "Roster" still gives the image, the 8 dp gap and the text, in that order.

The crew label needs a little more thought, because its `MyAiText` also carries the section spacing: 32 dp of top padding and 12 dp of bottom padding. With a blank label, that padding stays and the empty text probably adds a line of height as well, so there are at least 44 dp of nothing between the flight details and the passenger row. Simply skipping the text would be wrong too, because the 32 dp that separates the two sections would vanish and the row would move up against the details. So in the blank case I lay out a 32 dp spacer instead. The 12 dp belongs between the label and the row, so it goes away with the label.

I considered trimming the strings before showing them, but that would alter text that displays today, for example a label with a deliberate trailing space. Testing for blankness and passing the original string through leaves every visible text unchanged. I also considered one shared helper for the three places, but the fallback differs: the chip needs none, the title takes its spacer with it, and the crew label needs a replacement gap. A plain check at each place is easier to read.

For the crew label I read `getString()` once into a local value, so that the string I check is the same one I draw. I use `isNullOrBlank()` on it, which matches the chip's predicate and works whether or not `getString()` can return null. In the non-blank branch the style, the secondary text colour and both paddings are the same as now.

The signature of `HeaderRow` does not need to change, since `title` and `text` are already nullable and default to null. Its KDoc should state the new rule, and the comments beside the title and the chip have to be rewritten, because they describe the spacer that always stays and the check that covers only null and the empty string.

A Compose UI test should render `HeaderRow` with `text` set to null, to an empty string and to a few spaces, and assert that no chip exists in any of these cases, then assert that "In 20 mins" is displayed. For the title, it should compare the width of the leading group for null and blank input against the image alone. For the card, it should check that a blank crew label leaves 32 dp between the details and the passenger row, and that "Crew" keeps its present spacing.

@@ -122,7 +122,8 @@
 
 /**
  * Places the image and optional title at the start and the chip at the end; SpaceBetween pushes
- * the two groups to opposite edges of the full-width row.
+ * the two groups to opposite edges of the full-width row. A null or blank title or text counts as
+ * absent: the title is left out together with the gap before it, and the chip is not drawn.
  */
 @Composable
 fun HeaderRow(
@@ -142,19 +143,19 @@
                 modifier = Modifier.size(38.dp),
                 image = image
             )
-            MyAiSpacer(modifier = Modifier.width(8.dp))
-            // A null title draws nothing here, but the 8 dp spacer before it is still laid out
-            // after the image.
-            title?.let {
+            // The 8 dp spacer belongs to the title, so a null or blank title leaves only the image
+            // in this group.
+            title?.takeIf { it.isNotBlank() }?.let {
+                MyAiSpacer(modifier = Modifier.width(8.dp))
                 MyAiText(
                     it, textStyle = nunitoSansTypographyStyles.font12W500
                 )
             }
         }
-        // takeIf yields null when the predicate fails, so the chip is skipped for both null and ""
-        // and shown for text such as "In 20 mins".
+        // takeIf yields null when the predicate fails, so the chip is skipped for null, "" and
+        // whitespace-only text, and shown for text such as "In 20 mins".
         text.takeIf {
-            !it.isNullOrEmpty()
+            !it.isNullOrBlank()
         }?.let {
 
             MyAiTextChip(
@@ -213,15 +214,22 @@
                 rosterFlightInfoCard = rosterTripCardItem.listFlightCard,
                 rosterFlightCardLabels = rosterFlightCardLabels
             )
-            // Only the color is overridden, taken from the theme's secondary text color; 32 dp top
-            // padding separates the crew section from the details above.
-            MyAiText(
-                text = rosterFlightCardLabels.labelCrew.getString(),
-                textStyle = textStyleMyCrew.copy(
-                    color = LocalColors.current.textSecondary
-                ),
-                modifier = Modifier.padding(top = 32.dp, bottom = 12.dp)
-            )
+            val crewLabel = rosterFlightCardLabels.labelCrew.getString()
+            if (crewLabel.isNullOrBlank()) {
+                // Without a label only the 32 dp gap to the details above is kept; the 12 dp below
+                // the label is not needed.
+                MyAiSpacer(modifier = Modifier.height(32.dp))
+            } else {
+                // Only the color is overridden, taken from the theme's secondary text color; 32 dp
+                // top padding separates the crew section from the details above.
+                MyAiText(
+                    text = crewLabel,
+                    textStyle = textStyleMyCrew.copy(
+                        color = LocalColors.current.textSecondary
+                    ),
+                    modifier = Modifier.padding(top = 32.dp, bottom = 12.dp)
+                )
+            }
             // SpaceBetween keeps the avatar pill at the start and the link at the end of this row.
             Row(
                 modifier = Modifier
